The dangerous substance list gives every position its own view type, so RecyclerView never recycles a card for a different entry. A long list inflates one card per entry and keeps all of them around. The binding also cannot handle two kinds of data. An entry whose type code is missing crashes the screen. A null entry leaves the card showing whatever it held before. The cards should be shared across positions like a normal list. Each bind should put the card fully into a known state. A missing type code should show "-" with no section, and a null entry should show a blank card.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of scrapped holders per view type, so a holder created for position 3 can only ever be handed back for position 3. Scrolling through fifty substances inflates fifty cards from `card_transport_order_dangerous_substance_view_detail` and runs `ButterKnife.bind` fifty times. None of those holders ever serves another row. The comment on that override says so openly. It looks like a workaround: if a holder is only ever rebound to the same position, leftover state from another entry rarely shows.

That workaround hides real weaknesses in `onBindViewHolder`. The first is that the switch runs directly on `getDangerousSubstanceType()`. A switch on a null String throws NullPointerException, and the comment above the switch admits the type "must not be null". The four `equals` calls that follow dereference it again. One substance whose type code never arrived from the server is enough to take down the activity that hosts the list.

The second weakness is that a null list entry returns before touching any view. With per-position types, the card at that position then shows either the layout's own placeholder text or the data of whatever entry last sat at that index. Neither is correct.

The third weakness is smaller. When a section is hidden, its text views keep their old values. That is harmless only as long as nobody rebinds the holder to something different.

I want to return to a single view type by dropping the override, so that the default of 0 applies. If I only did that, the second and third weaknesses would become visible bugs. A holder bound to a BOTH entry could be rebound to a DW entry and still hold the old UN number in its hidden goods section. A null entry would then show a completely unrelated substance. So the binding has to be rewritten to own every view on every call.

I am moving that logic into the ViewHolder as `bind(DangerousSubstance)` and `clear()`. The holder already owns the ten bound fields, and `onBindViewHolder` shrinks to a lookup and a dispatch. This also makes the "reset everything" rule easy to check: `clear()` is one list of assignments covering each field once, and it sits next to the field declarations.

The other option the code suggests is to keep per-position types and add a null guard before the switch. That fixes the crash but keeps the memory and inflation cost. It also leaves the stale-card behaviour for null entries, so it is not enough.

For the type label I am adding a static helper in the HELPER section that takes the target TextView and the code. It checks for null first and then runs the same switch with the same three string resources and the same "-" default. A null code therefore now shows "-", exactly like an unrecognised code such as "XYZ" already does.

Section visibility moves to two static predicates, `showsGoodsSection` and `showsWasteSection`. They are written as `DGS.equals(dsType) || BOTH.equals(dsType)` and `DW.equals(dsType) || BOTH.equals(dsType)`, so a null code yields false instead of throwing. The constants are private static final in the outer class, and the nested static ViewHolder can still use them as case labels and in these calls.

In `bind`, each section's else-branch now also sets the section's text views back to "-" while hiding the container. Here is one example. A holder first bound to a BOTH entry with UN id "1203", ADR id "3" and goods product id "200" shows both sections with those values. If the same holder is later given a DW entry whose goods product is null, then under the new lines the goods section becomes GONE, UN number and ADR class are reset to "-", the waste section stays VISIBLE and the waste code reads "-". Under the present lines with one shared view type, the hidden goods fields would still hold "1203" and "3". They would be invisible, but they would be one visibility bug away from showing.

A second example is an entry with type null and specification "Acetone". Today it throws at the switch. After the change the type reads "-", the specification reads "Acetone", and both sections are GONE. Quantity, package type and package quantity follow the same rules as before, so a quantity of -1 with a null unit still reads "- -".

`clear()` handles a null entry. It sets every text to "-", hides both sections, and sets the quantity to "- -", which is what `bind` would produce for a substance with no amount and no unit. A null entry therefore looks like an empty substance rather than like its neighbour. The quantity and package expressions themselves are unchanged, apart from now being written against the holder's own fields instead of `holder.`.

Comments need attention too. The file header currently says that `onBindViewHolder` fills the views and decides the sections, so it has to describe the holder doing that and state that every bind resets every view. The type-code comment should say that a null or unknown code selects neither section. The comment about null entries keeping old content becomes false, so I am replacing it. The per-position comment disappears along with the override.

The `getItemCount` comment still holds, because the list is still held by reference. `onCreateViewHolder` and the ButterKnife constructor stay as they are; the constructor's comment about package-private fields is still accurate. The adapter's constructor signature and the listener interface do not change, so the activity that builds this adapter and implements `DangerousSubstanceItemClickListener` compiles and behaves as before. The stored `clickListener` is still never invoked, but wiring card clicks is a separate change and I am leaving it alone.

Tests should pin down several points. `getItemViewType` returns 0 for every position. For each of DGS, DW, BOTH, an unknown code and null, the two section containers have the expected visibility and the type label is the expected resource or "-". Binding a BOTH entry and then a DW entry to the same holder leaves the UN number and ADR class at "-". Binding a substance and then a null entry leaves every text at "-" and the quantity at "- -". A quantity of -1 with unit "kg" still reads "- kg".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dangerous substances as cards in a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates the card layout, and the ViewHolder binds its child views.
- * onBindViewHolder then reads one DangerousSubstance, fills those views, and uses its type code to
- * decide which of the goods and waste sections are shown. The constructor's list is held by
- * reference, and absent values are shown as "-".
+ * onBindViewHolder then hands one DangerousSubstance to the ViewHolder, which fills those views and
+ * uses its type code to decide which of the goods and waste sections are shown. All cards share one
+ * view type, so a holder may be rebound to any position and every bind resets every view. The
+ * constructor's list is held by reference, and absent values are shown as "-".
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -30,7 +31,8 @@
 public class DangerousSubstanceItemViewListAdapter extends RecyclerView.Adapter<DangerousSubstanceItemViewListAdapter.ViewHolder> {
     /**
      * These type codes are compared against getDangerousSubstanceType(): DGS selects the goods
-     * section, DW the waste section, and BOTH both sections.
+     * section, DW the waste section, and BOTH both sections. A null or any other code selects
+     * neither section and shows "-" as the type.
      */
     private static final String DGS = "DGS";
     private static final String DW = "DW";
@@ -71,59 +73,13 @@
                                  final int position) {
         DangerousSubstance dangerousSubstance = this.dangerousSubstances.get(position);
 
-        // A null entry returns before any view is touched, so the row keeps whatever the holder
-        // last displayed.
+        // Holders are shared between positions, so a null entry still resets the card instead of
+        // leaving whatever the holder last displayed.
         if (dangerousSubstance == null) {
+            holder.clear();
             return;
         }
-        // common
-        String dsType = dangerousSubstance.getDangerousSubstanceType();
-        // The type must not be null: a switch on a String throws NullPointerException for null,
-        // and the equals calls below dereference it too. Any code other than the three constants
-        // shows "-".
-        switch (dsType) {
-            case DGS : holder.txtSubstanceType.setText(R.string.dangerous_substance_hazardous_goods); break;
-            case BOTH : holder.txtSubstanceType.setText(R.string.dangerous_substance_hazardous_both); break;
-            case DW : holder.txtSubstanceType.setText(R.string.dangerous_substance_hazardous_waste); break;
-            default: holder.txtSubstanceType.setText("-"); break;
-        }
-
-        holder.txtSubstanceSpecification.setText(dangerousSubstance.getSubstanceSpecification() != null ? dangerousSubstance.getSubstanceSpecification() : "-");
-
-        // Hazardous goods / both
-        if (dangerousSubstance.getDangerousSubstanceType().equals(DGS)
-                || dangerousSubstance.getDangerousSubstanceType().equals(BOTH)) {
-            // Visibility is set in both branches because holders are reused. For example, BOTH
-            // shows this block and the waste block, DW hides this one, and an unknown code hides
-            // both.
-            holder.ll_substanceGoodsOrBoth.setVisibility(View.VISIBLE);
-            // A missing UN number object and a null id both show "-". The ADR class and, below,
-            // the waste code and package type follow the same rule.
-            holder.txtSubstanceUnNumber.setText(dangerousSubstance.getUnNumber() != null && dangerousSubstance.getUnNumber().getId() != null ? dangerousSubstance.getUnNumber().getId() : "-");
-            holder.txtSubstanceADRClass.setText(dangerousSubstance.getAdrClass() != null && dangerousSubstance.getAdrClass().getId() != null ? dangerousSubstance.getAdrClass().getId() : "-");
-        } else {
-            holder.ll_substanceGoodsOrBoth.setVisibility(View.GONE);
-        }
-        // Hazardous Wastes / both
-        if (dangerousSubstance.getDangerousSubstanceType().equals(DW)
-                || dangerousSubstance.getDangerousSubstanceType().equals(BOTH)) {
-            holder.ll_substanceWasteOrBoth.setVisibility(View.VISIBLE);
-            holder.txtSubstanceWasteCode.setText( dangerousSubstance.getGoodsProduct() != null
-                    && dangerousSubstance.getGoodsProduct().getId() != null ? dangerousSubstance.getGoodsProduct().getId() : "-");
-        } else {
-            holder.ll_substanceWasteOrBoth.setVisibility(View.GONE);
-        }
-        // Quantity (of substance)
-        String strQuantitySubstance = (dangerousSubstance.getQuantityOfSubstance() != -1 ? "" + dangerousSubstance.getQuantityOfSubstance() : "-")
-                + (dangerousSubstance.getQuantityOfSubstanceUnit() != null ? " " + dangerousSubstance.getQuantityOfSubstanceUnit() :" -");
-        // -1 marks an absent amount and a null unit becomes " -". So an entry with neither reads
-        // "- -", and one with only a unit reads "-" followed by a space and the unit.
-        holder.txtSubstanceQuantity.setText(strQuantitySubstance);
-
-        // Package type
-        holder.txtSubstancePackageType.setText(dangerousSubstance.getPackagingType() != null && dangerousSubstance.getPackagingType().getId() != null ? dangerousSubstance.getPackagingType().getId() : "-");
-        // Package quantity uses the same -1 sentinel as the substance quantity.
-        holder.txtSubstancePackageQuantity.setText(dangerousSubstance.getPackageQuantity() != -1 ? "" + dangerousSubstance.getPackageQuantity() : "-");
+        holder.bind(dangerousSubstance);
     }
 
     @Override
@@ -133,14 +89,8 @@
         return this.dangerousSubstances.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
-    /**
-     * View holder
+    /**
+     * View holder. All cards share the default view type, so bind and clear set every child view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,12 +130,107 @@
             // rather than private. A missing id fails here when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view from one substance. Hidden sections are reset to "-" as well, so a
+         * recycled holder carries no text from the entry it showed before.
+         * @param dangerousSubstance
+         */
+        void bind(DangerousSubstance dangerousSubstance) {
+            // common
+            String dsType = dangerousSubstance.getDangerousSubstanceType();
+            setSubstanceTypeText(txtSubstanceType, dsType);
+
+            txtSubstanceSpecification.setText(dangerousSubstance.getSubstanceSpecification() != null ? dangerousSubstance.getSubstanceSpecification() : "-");
+
+            // Hazardous goods / both
+            if (showsGoodsSection(dsType)) {
+                ll_substanceGoodsOrBoth.setVisibility(View.VISIBLE);
+                // A missing UN number object and a null id both show "-". The ADR class and, below,
+                // the waste code and package type follow the same rule.
+                txtSubstanceUnNumber.setText(dangerousSubstance.getUnNumber() != null && dangerousSubstance.getUnNumber().getId() != null ? dangerousSubstance.getUnNumber().getId() : "-");
+                txtSubstanceADRClass.setText(dangerousSubstance.getAdrClass() != null && dangerousSubstance.getAdrClass().getId() != null ? dangerousSubstance.getAdrClass().getId() : "-");
+            } else {
+                ll_substanceGoodsOrBoth.setVisibility(View.GONE);
+                txtSubstanceUnNumber.setText("-");
+                txtSubstanceADRClass.setText("-");
+            }
+            // Hazardous Wastes / both
+            if (showsWasteSection(dsType)) {
+                ll_substanceWasteOrBoth.setVisibility(View.VISIBLE);
+                txtSubstanceWasteCode.setText( dangerousSubstance.getGoodsProduct() != null
+                        && dangerousSubstance.getGoodsProduct().getId() != null ? dangerousSubstance.getGoodsProduct().getId() : "-");
+            } else {
+                ll_substanceWasteOrBoth.setVisibility(View.GONE);
+                txtSubstanceWasteCode.setText("-");
+            }
+            // Quantity (of substance)
+            String strQuantitySubstance = (dangerousSubstance.getQuantityOfSubstance() != -1 ? "" + dangerousSubstance.getQuantityOfSubstance() : "-")
+                    + (dangerousSubstance.getQuantityOfSubstanceUnit() != null ? " " + dangerousSubstance.getQuantityOfSubstanceUnit() :" -");
+            // -1 marks an absent amount and a null unit becomes " -". So an entry with neither reads
+            // "- -", and one with only a unit reads "-" followed by a space and the unit.
+            txtSubstanceQuantity.setText(strQuantitySubstance);
+
+            // Package type
+            txtSubstancePackageType.setText(dangerousSubstance.getPackagingType() != null && dangerousSubstance.getPackagingType().getId() != null ? dangerousSubstance.getPackagingType().getId() : "-");
+            // Package quantity uses the same -1 sentinel as the substance quantity.
+            txtSubstancePackageQuantity.setText(dangerousSubstance.getPackageQuantity() != -1 ? "" + dangerousSubstance.getPackageQuantity() : "-");
+        }
+
+        /**
+         * Resets the card for a null list entry: every text shows "-", the quantity reads "- -"
+         * as for a substance without amount and unit, and both sections are hidden.
+         */
+        void clear() {
+            txtSubstanceType.setText("-");
+            txtSubstanceSpecification.setText("-");
+            ll_substanceGoodsOrBoth.setVisibility(View.GONE);
+            txtSubstanceUnNumber.setText("-");
+            txtSubstanceADRClass.setText("-");
+            ll_substanceWasteOrBoth.setVisibility(View.GONE);
+            txtSubstanceWasteCode.setText("-");
+            txtSubstanceQuantity.setText("- -");
+            txtSubstancePackageType.setText("-");
+            txtSubstancePackageQuantity.setText("-");
+        }
     }
 
     //
     // HELPER
     //
 
+    /**
+     * Shows the label for a type code. A null code is checked first because a switch on a String
+     * throws NullPointerException for null; it shows "-" like any code other than the three
+     * constants.
+     */
+    static void setSubstanceTypeText(TextView target, String dsType) {
+        if (dsType == null) {
+            target.setText("-");
+            return;
+        }
+        switch (dsType) {
+            case DGS : target.setText(R.string.dangerous_substance_hazardous_goods); break;
+            case BOTH : target.setText(R.string.dangerous_substance_hazardous_both); break;
+            case DW : target.setText(R.string.dangerous_substance_hazardous_waste); break;
+            default: target.setText("-"); break;
+        }
+    }
+
+    /**
+     * @return true for DGS and BOTH; false for any other code, including null
+     */
+    static boolean showsGoodsSection(String dsType) {
+        return DGS.equals(dsType) || BOTH.equals(dsType);
+    }
+
+    /**
+     * @return true for DW and BOTH; false for any other code, including null
+     */
+    static boolean showsWasteSection(String dsType) {
+        return DW.equals(dsType) || BOTH.equals(dsType);
+    }
+
     public interface DangerousSubstanceItemClickListener {
         void onDangerousSubstanceItemClicked(DangerousSubstance dangerousSubstance);
     }
